Filtered row deletion on OGR tables is unreliable. `deleteRow(IQueryFilter)` deletes features while it is still reading the same filtered layer, which some drivers may not tolerate. It can start from wherever an earlier read left the shared layer. It also reports success even when OGR refuses a delete. Separately, if setting the filter or reading fails part way, both this method and `count(IQueryFilter)` leave their filters on the shared layer, and later operations on it then see the wrong features.

Filtered deletion should remove every matching feature and report false when any delete fails. Both methods should always leave the shared layer unfiltered.

The table works on a layer that every table of the workspace shares. It gets the layer from the data source by name for each operation. The class comment already states the rule that the direct operations clear any filters they set. Two methods bend that rule, and one of them also has a correctness problem of its own.

Today `deleteRow(IQueryFilter)` calls `OgrWorkspace.applyFilter(layer, queryFilter)` and then loops with `layer.GetNextFeature()`. Inside that loop it calls `layer.DeleteFeature(feature.GetFID())` on the same layer. The loop ends when `GetNextFeature` returns null. After that it resets reading, sets both filters to null, syncs to disk and returns true unconditionally.

This has three problems. The first is mutating the layer while iterating it. Whether the read position survives a delete is left to the driver. With drivers that keep a cursor or a result set open under the read, a delete during the read can probably invalidate it or shift it, so matching features can be skipped silently. The second is that nothing resets reading before the loop starts. If an earlier read left the shared layer part way through, the loop may begin in the middle, unless `applyFilter` happens to reset reading. That lives in the workspace class and probably depends on the driver, so I do not want to rely on it. The third is that the return value ignores the result code of every `DeleteFeature` call. A caller asking a read-only layer to delete three features is told it worked.

There is also the exception path. The filter clearing in `deleteRow(IQueryFilter)` and in `count(IQueryFilter)` is plain straight-line code after the work. If `applyFilter` throws, for example after it has set the spatial part and before the attribute part is accepted, the clearing lines never run. The same happens if `GetNextFeature` or `GetFeatureCount` throws. The shared layer then keeps a filter. The next `getDataCount`, `count` or unfiltered cursor on any table of the workspace would see a subset without any sign of it. That breaks the very contract the class comment states.

For the deletion, the change I want is to separate reading from deleting. I apply the filter, call `ResetReading` explicitly, and collect every matching FID into a list of longs. Then, in a `finally`, I reset reading and clear both filters. Only after that do I call `DeleteFeature` for each collected id. This way the layer is never modified while a filtered read is open on it. Starting from `ResetReading` means the collection always covers all matches regardless of the prior position. Deleting by id after the filters are gone is fine, because `DeleteFeature` addresses a feature by FID and does not depend on the filter.

I considered keeping the delete-while-reading loop and calling `ResetReading` after each delete, so the next read restarts from the first remaining match. That works only if deleted features really disappear from the next read on every driver. It turns the loop quadratic, and it can spin forever if a delete fails and the feature keeps matching. Collecting ids first has none of those risks, and the memory cost is one long per matching feature.

For the return value, I try every collected id even after a failure, so one bad feature does not block the rest. I track whether any call returned a non-zero code, and return false in that case. I keep the `SyncToDisk` call after the loop as it is today, so the features that were deleted are still flushed. When nothing matches, the list is empty, nothing is deleted, and the method still returns true, the same as today. The only caller-visible change in the result is false where OGR reported a failure. That is what the task asks for. The feature class delegates to this method and passes the result straight through, so it picks up the corrected value without changes.

For `count(IQueryFilter)`, I wrap `applyFilter` and `GetFeatureCount` in a try and clear the filters in `finally`. The count still honours the filter. I deliberately do not add `ResetReading` here, because today `count` does not touch the read position and I see no reason to change that. Only the failure path changes.

Both methods need the same two calls to clear the filters, so I put `SetSpatialFilter(null)` and `SetAttributeFilter(null)` in a small private helper next to the other row helpers. `deleteRow` calls `ResetReading` itself in its `finally` before using the helper, because only that method has read through the layer.

I checked the things around these methods. `deleteRow(Object oid)` and `getRow` never set filters, so they stay as they are. `applyFilter`, `getFidColumnName` and `fillRowValues` live in the workspace and are called exactly as before. The list needs `java.util.ArrayList` and `java.util.List` imports. The file already refers to `java.util.Arrays` by its full name in `alterField`, but plain imports are the cleaner choice for types used in declarations. The class header comment says these methods clear their filters. I extend it to say the clearing also happens on failure, and that filtered deletion collects ids first and reports whether every delete succeeded, so the comment matches the code.

Here is an example. Take a layer whose matching features have FIDs 4, 7 and 9, on a driver where deleting 4 moves the open read past 7. Today the loop deletes 4, the next `GetNextFeature` returns 9, and it deletes that. Feature 7 survives and the method returns true. With the new lines, the collection pass gathers 4, 7 and 9 before anything is deleted. All three are deleted and the method returns true.

A second example is a layer where `DeleteFeature` returns a non-zero code for FID 7 only. Today the method returns true. With the new lines, 4 and 9 are still deleted and synced, and the method returns false.

For the exception case, suppose `applyFilter` throws on a malformed where clause after setting a spatial filter. Today the exception leaves that spatial filter on the layer, and a following `getDataCount` counts only features inside it. With the new lines, the `finally` clears both filters before the exception leaves `count` or `deleteRow`. The same `getDataCount` then counts the whole layer.

A test should pin down several things. Deleting with a filter that matches several features removes all of them on a driver such as GeoPackage. The result is false on a layer opened read-only and true when nothing matches. After a `count` or `deleteRow` whose filter is rejected, `getDataCount` equals the unfiltered total. A `deleteRow` issued while the layer was left mid-read still removes the matches that lie before that position.

@@ -3,8 +3,10 @@
  * and oid name, and looks the layer up again by name for each operation. Field changes go to the
  * layer first, and the cached Fields changes only when OGR reports success. Cursor requests return
  * OgrCursor, while deleteRow, count and getRow work on the layer directly and clear any filters
- * they set, because the layer is shared. detectEncoding reads the code-page marker byte from a
- * shapefile's dbf header and falls back to a .cpg file.
+ * they set, also when OGR fails part way, because the layer is shared. A filtered deleteRow
+ * collects the matching ids before deleting any of them and reports whether every delete
+ * succeeded. detectEncoding reads the code-page marker byte from a shapefile's dbf header and
+ * falls back to a .cpg file.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.gdal.ogr.DataSource;
@@ -262,35 +266,53 @@
     public boolean deleteRow(IQueryFilter queryFilter) {
         // 获取存储要素的图层
         Layer layer = dataSource.GetLayerByName(getName());
-        // 设置当前layer图层的过滤条件
-        OgrWorkspace.applyFilter(layer, queryFilter);
-        // Each matching feature is deleted while the filtered read goes on; afterwards the read
-        // position and both filters are reset because the layer is shared.
-        Feature feature = layer.GetNextFeature();
-        while (feature != null) {
-            layer.DeleteFeature(feature.GetFID());
-            feature = layer.GetNextFeature();
-        }
-        layer.ResetReading();
-        layer.SetSpatialFilter(null);
-        layer.SetAttributeFilter(null);
+        // The matching ids are collected first and deleted only after the filtered read has
+        // finished, because deleting during the read can move the read position of some drivers
+        // and make the loop skip matching features.
+        List<Long> fids = new ArrayList<>();
+        try {
+            // 设置当前layer图层的过滤条件
+            OgrWorkspace.applyFilter(layer, queryFilter);
+            // Start from the first feature, whatever position an earlier read left on the shared
+            // layer.
+            layer.ResetReading();
+            Feature feature = layer.GetNextFeature();
+            while (feature != null) {
+                fids.add(feature.GetFID());
+                feature = layer.GetNextFeature();
+            }
+        } finally {
+            // The read position and both filters are reset even when the read fails, because the
+            // layer is shared.
+            layer.ResetReading();
+            clearFilters(layer);
+        }
+        // Every id is tried; the result is false when OGR reports a failure for any of them.
+        boolean bSuccess = true;
+        for (Long fid : fids) {
+            if (layer.DeleteFeature(fid) != 0) {
+                bSuccess = false;
+            }
+        }
         // 将修改同步到磁盘
         layer.SyncToDisk();
-        return true;
+        return bSuccess;
     }
 
     @Override
     public long count(IQueryFilter queryFilter) {
         // 获取存储要素的图层
         Layer layer = dataSource.GetLayerByName(getName());
-        // 设置当前layer图层的过滤条件
-        OgrWorkspace.applyFilter(layer, queryFilter);
-        // The count honours the filters just applied, and they are cleared straight after so the
-        // shared layer is left unfiltered.
-        long count = layer.GetFeatureCount();
-        layer.SetSpatialFilter(null);
-        layer.SetAttributeFilter(null);
-        return count;
+        try {
+            // 设置当前layer图层的过滤条件
+            OgrWorkspace.applyFilter(layer, queryFilter);
+            // The count honours the filters just applied.
+            return layer.GetFeatureCount();
+        } finally {
+            // The filters are cleared even when applying them or counting fails, so the shared
+            // layer is left unfiltered.
+            clearFilters(layer);
+        }
     }
 
     @Override
@@ -318,6 +340,14 @@
         // Builds an empty row from the cached oid name and fields; nothing is written to the layer
         // here.
         return new Row(this, oidFieldName, fields);
+    }
+
+    /**
+     * Removes the spatial and attribute filters that applyFilter may have set on the shared layer.
+     */
+    private void clearFilters(Layer layer) {
+        layer.SetSpatialFilter(null);
+        layer.SetAttributeFilter(null);
     }
 
     /**
